The constructor of the mail restore progress window spells out the same layout steps for each of its four children. The 5-pixel side margin and the width worked out from it are written again for every label and bar, and the text used for both the title and the first label is looked up twice. Adjusting the margin or how a bar is placed means finding every copy, and a missed one leaves the screen uneven. Please have each of these rules stated in one place. The screen must look and behave exactly as it does today, and callers must not need to change.

The constructor puts four children on the window: a description, a bar for the current stage, a second label, and a bar for the overall stages. Each one gets a vertical position, then a left edge, then a width, and is then added and shown. Only the vertical position and the content really differ from child to child. Everything after that is the same recipe typed out again with another variable name in front.

The number 5 is where this hurts most. It is the left coordinate in `setPosition( 5, 0 )` and in three `setLeft( 5 )` calls, and it appears again in four copies of `getWidth() - 2 * 5`. That makes eight places holding one decision. The only explanation is a comment above the description, which speaks for "each child" while sitting next to just one of them.

There is also a 5 that means something else. The second label is positioned below the current bar with a gap of 5, and that is vertical spacing, not the side margin. Someone changing the margin by searching for the number would have to notice the difference each time. Giving the margin the name `kSideMargin` settles this: the vertical gap stays a plain 5 in its own `positionBelow` call, and everything that is the margin says so.

For the shared steps I want two small private methods, one per kind of child. `AddTextRow` sets the width, adds the label and shows it. `AddBarRow` sets the left edge and the width, centres the bar, adds it and shows it. Both take the width from `RowWidth`, so the subtraction exists once. The bars gain the most, since their five trailing statements are identical apart from the variable.

I considered a single method for all four children. It would need a parameter type that covers both `StaticText` and `ProgressBar`, and I would have to rely on a common platform class that this code does not otherwise mention. It would also need a way to say whether to centre, because the bars go through `Layout.centerHorizontal` and the labels do not. Two methods with concrete types avoid both questions, and the calls on each child resolve just as they do now.

I also considered letting the bar method create the bar and position it under its label. That would save a little more, but the constructor would no longer show the vertical order of the screen. I prefer to keep the `positionBelow` calls where they are, so that the constructor reads as a top-to-bottom list of what sits under what, while the methods deal with horizontal placement and display. The values passed to `new ProgressBar` also stay in plain sight, including `inNumActions` for the overall bar.

The labels differ from each other in one respect that I want to respect. The description gets its left edge and its top together from `setPosition`, while the second label gets its left edge from `setLeft` after `positionBelow`. If `AddTextRow` set the left edge too, the description would have it set twice. So the left edge stays with the caller for labels, written with `kSideMargin`, and every child receives the same layout calls in the same order as before. That matters because I would rather not depend on whether the platform's layout calls commute.

Some numbers make the equivalence concrete. On a window 240 pixels wide, the present lines give each child a left edge of 5 and a width of 240 - 2 * 5, which is 230, so it ends at 235 with 5 pixels free on the right. With the new lines `RowWidth` returns 240 - 2 * 5, again 230, and the left edge is `kSideMargin`, again 5. On a width of 160 both versions give 150. The difference shows only when the margin changes: going to 8 on the 240-pixel window means eight replacements today, and any missed width stays at 230 while the others become 224. Afterwards it is one constant, and all four widths become 224 together.

A few details are easy to disturb by accident. Centring a bar whose margins are already equal looks redundant, but I keep it, because removing it would be a decision about the platform's layout behaviour and not a tidy-up. `RowWidth` asks for `getWidth()` on every call, as the present lines do, instead of remembering a value from early in construction. A window narrower than 10 pixels would still produce a negative width, as it does now; I see no reason to alter that here.

The text is the other repetition. `Email.GetInstance().getString` is called with 56 once for `setTitle` and once for the description, so nothing in the constructor says that the two are meant to match. Holding the result in a local `title` and passing it to both makes that explicit. The one difference is a single lookup where there were two, and since both ask for the same string, the wording on screen should be identical. The second label keeps its own lookup of 57, which is used only once.

Nothing outside the class has to move. `DataManager` builds the window with 4 and then drives it through `NextStage` and `SetCurrentProgress`; the constructor's parameter and those two methods keep their form. The new methods and the constant are private, so they add nothing for other classes to depend on. I give the methods capitalised names, in line with `NextStage`, which also makes a clash with an inherited platform method unlikely.

A test should pin the geometry and not the helpers. For a window of known width, `mDescription`, `mCurrentProgress` and `mTotalProgress` should each have a width 10 pixels less than the window and a left edge of 5, and the description should sit at the top. The second label is only a local, so it has to be reached through the window's children, where the order of the four is worth checking as well. A last check is that the title and the description's initial text agree. Such a test probably needs the platform's UI classes at run time, so comparing the screen by eye before and after is a sensible fallback.

@@ -16,6 +16,9 @@
 class RestoringMailWindow extends ScreenWindow
 	implements EmailResources
 {
+	// Pixels left free between a child and each side of the window.
+	private static final int	kSideMargin = 5;
+
 	StaticText		mDescription;
 	ProgressBar		mCurrentProgress;
 	ProgressBar		mTotalProgress;
@@ -69,43 +72,62 @@
 	{
 		StaticText	static_text;
 		
-		setTitle( Email.GetInstance().getString( 56 ) );
+		String	title = Email.GetInstance().getString( 56 );
+		setTitle( title );
 		
-		mDescription = new StaticText( Email.GetInstance().getString(
-			56 ) );
-		// Each child spans the window width less a 5-pixel margin on both sides.
-		mDescription.setPosition( 5, 0 );
-		mDescription.setWidth( getWidth() - 2 * 5 );
-		addChild( mDescription );
-		mDescription.show();
+		mDescription = new StaticText( title );
+		mDescription.setPosition( kSideMargin, 0 );
+		AddTextRow( mDescription );
 		
 		mCurrentProgress = new ProgressBar( 0, -1, 0 );
 		Layout.positionBelow( mCurrentProgress, mDescription, 2 );
-		mCurrentProgress.setLeft( 5 );
-		mCurrentProgress.setWidth( getWidth() - 2 * 5 );
-		Layout.centerHorizontal( mCurrentProgress );
-		addChild( mCurrentProgress );
-		mCurrentProgress.show();
+		AddBarRow( mCurrentProgress );
 
 		static_text = new StaticText( Email.GetInstance().getString(
 			57 ) );
 		Layout.positionBelow( static_text, mCurrentProgress, 5 );
-		static_text.setLeft( 5 );
-		static_text.setWidth( getWidth() - 2 * 5 );
-		addChild( static_text );
-		static_text.show();
+		static_text.setLeft( kSideMargin );
+		AddTextRow( static_text );
 		
 		// Built with inNumActions as its last argument; NextStage raises its value by one per
 		// stage.
 		mTotalProgress = new ProgressBar( 0, -1, inNumActions );
 		Layout.positionBelow( mTotalProgress, static_text, 2 );
-		mTotalProgress.setLeft( 5 );
-		mTotalProgress.setWidth( getWidth() - 2 * 5 );
-		Layout.centerHorizontal( mTotalProgress );
-		addChild( mTotalProgress );
-		mTotalProgress.show();
+		AddBarRow( mTotalProgress );
 		
 		mRepaintTimer = new Timer( 250, true, this );
 		mRepaintTimer.start();
 	}
+
+	/**
+	 * Each child spans the window width less kSideMargin on both sides.
+	 */
+	private final int RowWidth()
+	{
+		return getWidth() - 2 * kSideMargin;
+	}
+
+	/**
+	 * Sizes a label to the row width, then adds and shows it. The caller has already set its
+	 * position, including the left edge.
+	 */
+	private final void AddTextRow( StaticText inText )
+	{
+		inText.setWidth( RowWidth() );
+		addChild( inText );
+		inText.show();
+	}
+
+	/**
+	 * Places a bar horizontally at the row width, then adds and shows it. The caller has already
+	 * set its vertical position.
+	 */
+	private final void AddBarRow( ProgressBar inBar )
+	{
+		inBar.setLeft( kSideMargin );
+		inBar.setWidth( RowWidth() );
+		Layout.centerHorizontal( inBar );
+		addChild( inBar );
+		inBar.show();
+	}
 }
